The guide screen forgets where the reader was. Every time it is rebuilt, for example after the device rotates, after the activity is recreated, or when the user comes back to it from the back stack, the web view starts over at the guide's first page. Any links the reader followed inside the guide, and the page history behind them, are lost. Supervisors often open a linked sub-page mid-job, so being dropped back at the start is disruptive. The screen should reopen on the page the reader was viewing, with its history intact. Only a first-time open should load the guide's starting page.

Right now `onCreateView` inflates the layout and finds the `WebView` as a local variable. It turns JavaScript on, attaches a `WebClient` built from `getActivity()`, `url` and `errorView`, and then always calls `mWebView.loadUrl` with the fixed base address followed by `url`. No state is kept anywhere. `onCreate` only reads the arguments bundle and ignores `savedInstanceState`. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. So every new view shows the starting page again.

This happens in two ways. On a configuration change the activity is torn down and a new fragment instance is created from the arguments. That instance knows only the arguments, so it reloads the first page. When the fragment goes onto the back stack, the same instance lives on but its view is destroyed. Coming back calls `onCreateView` again and `loadUrl` runs again. In both cases the back-forward list of the old `WebView` is thrown away.

`WebView` already has `saveState(Bundle)` and `restoreState(Bundle)` for this. `saveState` writes the back-forward list into a bundle. `restoreState` rebuilds it and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I want the fragment to hold a `Bundle` of web view state in a field, named `webViewState`. It gets filled when the view goes away and when the fragment saves its own state. `onCreateView` then restores from it and falls back to `loadUrl` only when there is nothing to restore or the restore fails.

The timing needs care. A fragment on the back stack can have `onSaveInstanceState` called after `onDestroyView`, when the `WebView` no longer exists. So I capture state in `onDestroyView`, store it in the field and drop the view reference. `onSaveInstanceState` takes a fresh snapshot only if the view is still alive, and otherwise writes out whatever the field holds. For this the `WebView` becomes a field, `mWebView`, instead of a local, so both callbacks can reach it. Nulling it in `onDestroyView` means a destroyed view is never touched later. The saved bundle goes under a new key constant, next to `ARG_PARAM1`. `onCreate` reads it back from `savedInstanceState` when the system recreates the fragment. The back-stack case needs no bundle at all, because the field survives on the same instance.

I could instead keep the one `WebView` alive across `onDestroyView` and hand it back from `onCreateView`. That would keep the back-stack case very smooth. But it does nothing for a real recreation, where the old view is gone anyway. A view that outlives its layout also tends to hold the old activity context, and `WebClient` is built with `getActivity()`. The save/restore bundle covers both paths with one method and keeps the views short-lived, so I prefer it.

Take an `action_url` of "guides/pump.html". Today the first open loads the base address plus "guides/pump.html". The reader taps a link to "guides/pump-valve.html" and rotates the device. The new view calls `loadUrl` again and shows "guides/pump.html", and the history is empty. With the change, `onSaveInstanceState` stores a list holding both pages. `onCreate` picks it up, and `restoreState` in `onCreateView` returns a non-null list. No `loadUrl` happens, and the view shows "guides/pump-valve.html" with "guides/pump.html" behind it in the history. On a first open `webViewState` is null, so the behaviour matches today's exactly: same address, same client, same order of setup.

Some edge cases. If `restoreState` returns null, for example because the saved bundle is empty, the code still loads the starting page. The client is set before both `restoreState` and `loadUrl`, so loads triggered by either go through `WebClient`, and its error view keeps working. I have to adjust the comment above `setWebViewClient` so it mentions the restore path. `name`, `url` and `level` parsing stays as it is. The arguments still decide the starting page and the toolbar title, because `initToolBar` still receives `name`. The `HomeActivity` call to `newInstance(data, orderId)` needs nothing new. The saved state goes into `outState` under a key of its own, so it cannot clash with `param1` or `orderId` in the arguments.

`saveState` keeps the navigation history, not page content. After a restore the current page is loaded again from the network. That is acceptable and matches how the page first loaded. I make no promise about scroll position, which `WebView` may or may not keep. Both overrides call `super` so whatever `GuideParentFragment` does in those callbacks still runs. In `onDestroyView` I call `super` after taking the snapshot, while the view is still usable.

A test should do four things. It should open the fragment, navigate inside the web view, recreate the activity, and check that the current URL is the navigated page, not the start page. A second test should push another fragment over it, pop back, and check the same. A third should open it fresh and check that it loads the base address plus `action_url` as before. A fourth should feed a saved-state bundle that `restoreState` rejects and check that the starting page is still loaded.

@@ -20,11 +20,16 @@
 public class SpareFragment extends GuideParentFragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    // key under which the web view's navigation history is kept in the saved state
+    private static final String STATE_WEB_VIEW = "webViewState";
     private String name;
     private int level;
     private String url;
 
     private View errorView;
+    private WebView mWebView;
+    // navigation history of the last web view, kept while this fragment has no view
+    private Bundle webViewState;
 
     public SpareFragment() {
         // Required empty public constructor
@@ -57,19 +62,49 @@
         View view = inflater.inflate(R.layout.fragment_spare, container, false);
         // name was set in onCreate, which runs before this method.
         initToolBar(view, name);
-        WebView mWebView = (WebView) view.findViewById(R.id.webView);
+        mWebView = (WebView) view.findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         errorView = view.findViewById(R.id.frame_layout_no_data);
-        // The client is set before loadUrl so it is in place for the first page load.
+        // The client is set before restoreState and loadUrl so it is in place for the first page load.
         mWebView.setWebViewClient(new WebClient(getActivity(), url, errorView));
-        // action_url is a path relative to the guide site.
-        mWebView.loadUrl("https://supervisor-guides.example/" + url);
+        // Reopen the page the reader was on; only a fresh open loads the starting page.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            // action_url is a path relative to the guide site.
+            mWebView.loadUrl("https://supervisor-guides.example/" + url);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack,
+        // in which case the history captured in onDestroyView is saved instead.
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         if (getArguments() != null) {
             JSONObject jsonObject;
             try {
